An EXPAND request that lacks one of the four string-array ids, or names an array that does not exist, makes the resource lookup throw on the worker thread. Nothing catches it. The stored status stays EXPANDING, so other components keep seeing an expansion in progress, and no error broadcast goes out. Such requests should fail cleanly with ERROR_EXPANDING and an error broadcast that carries the source playlist's id.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The existing comment already admits that 0 names no resource. Those ids then go straight into res.getStringArray. When an id is 0 or refers to nothing, that call throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it escapes the worker thread. By then setStatus( PlaylistStatus.EXPANDING ) has already been committed to the preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding will therefore report true until some later action overwrites the status. Receivers get neither PLAYLIST_EXPANDED nor ERROR, so nothing tells them the request is dead.

I handle two cases. A request with a missing id can be rejected before any resource work starts: if any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the branch sets ERROR_EXPANDING and calls broadcastError( null, origId ). This mirrors the ERROR_EXPANDING path the branch already ends with when expandedPlaylist is null. A nonzero id that still names nothing, such as a stale id, can only be detected by the lookup itself. So the four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the trace as savePlaylist and loadPlaylist do, and reports the same status and broadcast. I don't widen the catch to every RuntimeException, because a failure inside addTracks or build is a different problem and should not be disguised as a missing resource.

The order of checks matters. The zero-id check becomes an else-if placed after the `cancelled` check. A request that was cancelled before it started therefore still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The arrays become final locals assigned inside the try. Because the catch block always returns, they are definitely assigned when addTracks uses them. The expander has already been constructed when the lookup fails, so it stays in the field as a pending expander. A later onDestroy or cancel would call cancel() on it, which is harmless. The comment beside the getIntExtra calls has to change, because it currently implies the ids are simply expected to be there.

Take an EXPAND intent without TITLES_RES_ID, with a current playlist whose id is "p1". Today getStringArray( 0 ) throws, the stored STATUS stays "EXPANDING", and no broadcast is sent. After the change, STATUS becomes "ERROR_EXPANDING", and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Next, take an intent where all four ids are nonzero but FILES_RES_ID points at a missing array. The first branch passes, the lookup throws inside the try, and the result is the same ERROR_EXPANDING broadcast instead of an uncaught exception. Requests with four valid ids behave exactly as before.

A test should send EXPAND with one id omitted and assert on three things: readStatus returns ERROR_EXPANDING, exactly one ERROR broadcast arrives with the playlist id, and currentPlaylist is unchanged. A second test should use a bogus nonzero id and expect the same outcome. A third should set the cancel flag first and confirm that CANCELLED_EXPANDING still takes precedence when ids are missing.

@@ -321,7 +321,8 @@
 			// Captured so that the cancel and error broadcasts below carry the source playlist's
 			// id.
 			final String origId = playlist.id;
-			// The intent is expected to carry all four array ids; the default 0 names no resource.
+			// An absent array id falls back to 0, which names no resource; such a request, like one
+			// naming an array that does not exist, ends in ERROR_EXPANDING below.
 			final int filesResId = pIntent.getIntExtra( "id.brirenex.djenakterbaru.PlaylistManager.extra.FILES_RES_ID", 0 );
 			final int titlesResId = pIntent.getIntExtra( "id.brirenex.djenakterbaru.PlaylistManager.extra.TITLES_RES_ID", 0 );
 			final int descriptionsResId = pIntent.getIntExtra( "id.brirenex.djenakterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -337,6 +338,14 @@
 				broadcastError( null, playlist.id );
 				return;
 			}
+			else if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 )
+			{
+				// A missing array id would make getStringArray throw on the worker thread and leave
+				// the status stuck at EXPANDING, so it is reported as an expansion error instead.
+				setStatus( PlaylistStatus.ERROR_EXPANDING );
+				broadcastError( null, origId );
+				return;
+			}
 			else if ( playlist != null )
 			{
 				final Resources res = getResources();
@@ -345,10 +354,26 @@
 					this.playlistExpander = new Playlist.PlaylistExpander( playlist.id, playlist.name );
 					if ( this.playlistExpander != null )
 					{
-						final String[] trackFiles = res.getStringArray( filesResId );
-						final String[] trackTitles = res.getStringArray( titlesResId );
-						final String[] trackDescriptions = res.getStringArray( descriptionsResId );
-						final String[] trackTypes = res.getStringArray( trackTypesResId );
+						final String[] trackFiles;
+						final String[] trackTitles;
+						final String[] trackDescriptions;
+						final String[] trackTypes;
+						try
+						{
+							trackFiles = res.getStringArray( filesResId );
+							trackTitles = res.getStringArray( titlesResId );
+							trackDescriptions = res.getStringArray( descriptionsResId );
+							trackTypes = res.getStringArray( trackTypesResId );
+						}
+						catch ( Resources.NotFoundException e )
+						{
+							// An id that names no string array is reported like any other failed
+							// expansion rather than escaping the worker thread.
+							e.printStackTrace();
+							setStatus( PlaylistStatus.ERROR_EXPANDING );
+							broadcastError( null, origId );
+							return;
+						}
 						// The expander takes id and name through its constructor; title,
 						// description, subtitle and artwork are copied from the source playlist.
 						this.playlistExpander.title = playlist.title;
